Renaming a table's columns leaves its primary key describing columns that no longer exist. After a rename, getPrimaryKey and getPrimaryKeyColumn still return the old names, and write and xmlSerialize emit them too. The key should follow the rename, so that each entry keeps naming the same column under its new name. Metadata consumers can then resolve key columns after a rename.

Today renameColumns checks that the new array is as long as the column list and then calls setName on each SQLColumn in position order. The primaryKey list is a separate list of plain strings that holds column names, and nothing in the method touches it. After a rename, the key entries therefore still hold the old column names. A table with columns ID and NAME and primary key [ID], renamed with {"CUST_ID", "CUST_NAME"}, still reports "ID" from getPrimaryKeyColumn(0), even though getColumnNames now gives CUST_ID and CUST_NAME. The same stale name is written to the binary stream and to the SQLPrimaryKey element in the XML.

The fix belongs inside renameColumns, because only that method knows both the old and the new names at the same moment. A caller cannot easily patch the key afterwards, since primaryKey is only exposed as an unmodifiable view and addPrimaryKeyColumn can only append. SQLTable overrides renameColumns and delegates to super, so it picks up the behaviour without further work. I capture the old names with getColumnNames before any column changes. Then I rename the columns as before. Finally I replace each key entry that equals an old name with the new name at the same position.

Mapping through a snapshot of the old names, instead of renaming and matching as I go, matters when names are swapped. With columns A and B, key [A] and new names {"B", "A"}, matching against live names partway through could hit the wrong column. With the snapshot, A is found at position 0 and becomes "B", which is what the first column is now called. If an old name occurs twice, the first position wins, which matches the position order the class uses everywhere else. A key entry that matches no column stays unchanged. This can happen for a table built from arrays whose key names do not match its columns. The comparison is exact, the same way the names are stored, and a null key entry is skipped, never compared.

The length check still runs first, so a mismatched array still throws IllegalArgumentException before either the columns or the key change. Foreign keys and indexes probably also carry column names, but this class only reaches them through write and xmlSerialize, so I leave them alone. The javadoc of renameColumns has to describe the new effect on the key. I also note on the primaryKey field that its entries are column names kept in step by renameColumns.

A test should check several things. Renaming ID/NAME with key [ID] yields key [CUST_ID]. Swapping two names moves the key entry to the right column. A key entry that names no column survives untouched. A length mismatch leaves both columns and key as they were.

@@ -136,6 +136,10 @@
      * order.
      */
     protected final List columnList = new ArrayList();
+    /**
+     * Primary-key column names in key order; renameColumns keeps them in step with the column
+     * names.
+     */
     protected final List primaryKey = new ArrayList();
     private final List foreignKeys = new ArrayList();
     private final List indexes = new ArrayList();
@@ -337,7 +341,8 @@
      * Renames the columns by position. The length check runs before any change, so a mismatch
      * throws IllegalArgumentException with nothing renamed; for three columns, {"a","b","c"} names
      * the first column "a". The SQLColumn objects are changed in place, so references obtained
-     * earlier from getColumn see the new names.
+     * earlier from getColumn see the new names. Each primary-key entry that equals a column's old
+     * name is changed to that column's new name; entries that match no column stay as they are.
      */
     public void renameColumns(String[] columnNames)
     {
@@ -345,12 +350,29 @@
         {
             throw new IllegalArgumentException();
         }
+        
+        // remember the old names first, so that swapped names are mapped correctly
+        String[] oldNames = getColumnNames();
         
         for (int i = 0; i < columnList.size(); i++)
         {
             SQLColumn column = (SQLColumn) columnList.get(i);
             
             column.setName(columnNames[i]);
+        }
+        
+        // keep the primary key pointing at the same columns under their new names
+        for (int j = 0; j < primaryKey.size(); j++)
+        {
+            String keyColumn = (String) primaryKey.get(j);
+            for (int i = 0; i < oldNames.length; i++)
+            {
+                if (keyColumn != null && keyColumn.equals(oldNames[i]))
+                {
+                    primaryKey.set(j, columnNames[i]);
+                    break;
+                }
+            }
         }
     }
 
